An action built for a comment row keeps its comment and list in untyped slots that hold view models for the main-content call. Code holding an action can only reach them by checking the raw kind number and casting, and a wrong guess fails at run time. Let callers ask whether an action draws a comment and read both values safely, leaving replay as it is.

One class stands for two different calls, and the `target` and `content` fields are plain `Object` because their meaning depends on `kind`. With kind 0 they hold the playback and download view models; with kind 1 they hold the comment and its list. The guides to this are the comment above the fields, the constructors and the casts in `invoke`. Anyone who wants the comment from an action therefore has to know the numbering, test it and cast, and that knowledge gets repeated at each place that does so. `CollectionUtils` and `Scaffold` both assign these actions to a scope's `block`, so code that starts from a scope probably cannot tell in advance which sort it has.

I want the class that assigns the slots to interpret them as well. Three small read methods do that: `isCommentItem` answers the question about the sort of action, and `getComment` and `getCommentList` return the two values with their types. Splitting the class in two, or giving each call its own typed fields, would be cleaner in the abstract, but the fields are public and the constructors are in use, so it would be a much wider change than this need justifies. I leave the fields and `invoke` alone. The list stays a raw `List`, since the slot is only an `Object` and I have no element type here that I could honestly promise.

For a main-content action the two getters return null instead of throwing. Asking an arbitrary action for its comment is a fair question, and "none" is a fair answer. Null is slightly ambiguous, because nothing in the getter stops a comment row from having been built with a null comment or list, and that is why `isCommentItem` is public and not just a private helper. Its test is `kind != 0` and not `kind == 1`: `invoke` switches on `kind` with a case for 0, and the documented rule is that every other value means a comment item, so the two have to agree.

Take an action built with comment `c` and list `r`. Today `(Comment) action.target` gives `c`, but only because the caller already knows the kind; afterwards `getComment()` gives `c` and `getCommentList()` gives `r`, the same objects with no cast outside. Take a main-content action built with a real playback view model. Today the same cast throws a `ClassCastException`; afterwards `isCommentItem()` is false and both getters return null.

A test should build one action of each sort and pin those answers, checking identity for the comment and list, since the getters hand back what was captured and copy nothing. It should also cover a comment row built with a null comment, where `isCommentItem()` must still be true. The field comment should point to the getters, so the next reader finds them before writing another cast.

@@ -20,7 +20,8 @@
     /**
      * Slot roles depend on kind: for kind 0, target, content and config hold the playback view
      * model, the download view model and the queue state; for kind 1 they hold the comment, the
-     * list and a Function0.
+     * list and a Function0. Outside this class, read the comment and the list through getComment
+     * and getCommentList, which check the kind before they cast.
      */
     public final Object target;
     public final Object content;
@@ -60,6 +61,35 @@
         this.extra = mutableState;
         this.lastHandler = action;
         this.number = i2;
+    }
+
+    /**
+     * Tells whether invoke draws a comment item. Every kind but 0 counts, as in invoke's switch.
+     */
+    public boolean isCommentItem() {
+        return this.kind != 0;
+    }
+
+    /**
+     * The captured comment, or null when this action draws the main content. A comment item may
+     * itself have been built with a null comment; isCommentItem tells the two cases apart.
+     */
+    public Comment getComment() {
+        if (!isCommentItem()) {
+            return null;
+        }
+        return (Comment) this.target;
+    }
+
+    /**
+     * The list captured along with the comment, not a copy of it, or null when this action draws
+     * the main content.
+     */
+    public List getCommentList() {
+        if (!isCommentItem()) {
+            return null;
+        }
+        return (List) this.content;
     }
 
     @Override
